Creating a binding from a bad layout argument ends in errors that do not say what went wrong. A layout ID of 0 fails deep inside the inflater. A layout without a data-binding root yields a null binding that surfaces as an obscure null-check failure. Asking to attach to a parent when there is no parent silently returns a detached view. Each of these cases should fail at once with an IllegalArgumentException that names the layout and the mistake. Callers that pass valid arguments, including the default form that forces attaching off, must behave exactly as today.

Both creation paths pass whatever they get straight to DataBindingUtil and then run Intrinsics.checkNotNullExpressionValue on the result. When the layout has no data-binding root, DataBindingUtil probably returns null. The check then throws a null-pointer failure whose text is the expression label "layoutToDataBinding" or "inflate(inflater, this, parent, attached)". That label describes the code, not the layout the caller passed. A caller seeing it has to work out on their own that a <layout> tag is missing.

Layout ID 0 is never a valid resource. Passed through today, it reaches the inflater and fails there with a resource-not-found error. The stack trace does not point at the binding helper. For bindActivity it is worse, because setContentView is the call that blows up.

The third gap is attachToParent set to true with parent null. A LayoutInflater given no root ignores the attach flag. So inflateBinding(id, inflater, null, true) returns a binding whose root has no parent, and the caller, who asked for attaching, gets no sign that it never happened. This is a contradiction in the arguments, so rejecting it is the right response.

I want one place that decides what a valid layout ID and a valid result are, so both paths report the same way. I will add a small private check that rejects 0 before anything touches DataBindingUtil. A second check replaces the Intrinsics null check and throws IllegalArgumentException with the layout ID in hex. A third tiny helper formats that hex form, because the parent check needs it too. I prefer IllegalArgumentException over keeping the null-pointer type, since every failure here comes from a bad argument rather than a bug in the helper.

The parent check belongs in inflateBinding itself, after the ID check and before inflating. inflateBindingWithDefaults and inflate$default resolve the mask first and then route through inflateBinding, so the check sees the final attach value. With mask 4, attach is forced to false, so inflate$default(id, inflater, null, true, 4, null) still passes. The fragment base class calls inflate$default with its container, false and mask 4. Its container may well be null, and that stays fine. The dialog inflates with a null parent and false. The custom view inflates into itself with true. The view holder passes its parent and false. The activity base passes its layout ID to bindActivity. None of these hits a new rejection as long as their IDs name real binding layouts.

bindActivity has one edge the check cannot undo. setContentView has already replaced the activity's content by the time a null binding comes back. Rejecting 0 up front at least avoids touching the activity in that case. For a layout that is not a binding layout, the clearer message is the best I can do without inflating twice.

Two examples. First, inflateBinding(0, inflater, parent, false): today the inflater throws a resource-not-found error. After the change it throws IllegalArgumentException "Layout ID 0 is not a valid layout resource" before inflating. Second, inflateBinding(0x7f0b0042, inflater, null, true): today it returns a detached binding. After the change it throws "Cannot attach layout 0x7f0b0042 without a parent".

The class header comment gets a sentence stating these rejections, since it describes what the entry points do. Tests should pin down the following. ID 0 is rejected by both bindActivity and inflateBinding. A null binding gives IllegalArgumentException naming the hex ID. Attach with a null parent is rejected. The mask-4 default form with a null parent and true still inflates.

@@ -3,6 +3,8 @@
  * layout, and casts the result to the caller's binding type. inflateBindingWithDefaults and
  * inflate$default both route through inflateBinding, passing false for attachToParent when the
  * mask asks for it.
+ * Both entry points reject layout ID 0, layouts that do not produce a binding, and a request to
+ * attach when no parent is given, each with an IllegalArgumentException naming the layout.
  */
 package app.ui;
 
@@ -24,9 +26,10 @@
      */
     public static final <T extends ViewDataBinding> T bindActivity(int layoutId, Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        requireLayoutId(layoutId);
         // This replaces the activity's whole content view with the inflated layout.
         ViewDataBinding binding = DataBindingUtil.setContentView(activity, layoutId);
-        Intrinsics.checkNotNullExpressionValue(binding, "layoutToDataBinding");
+        checkBinding(binding, layoutId);
         // The cast is unchecked, so a wrong binding type fails with ClassCastException at the
         // point where the caller uses the result.
         return (T) binding;
@@ -46,8 +49,14 @@
         boolean attachToParent
     ) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        requireLayoutId(layoutId);
+        // Without a parent the inflater silently ignores attachToParent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach layout " + describeLayout(layoutId) + " without a parent");
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, this, parent, attached)");
+        checkBinding(binding, layoutId);
         return (T) binding;
     }
 
@@ -73,4 +82,27 @@
     public static <T extends ViewDataBinding> T inflate$default(int layoutId, LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int mask, Object marker) {
         return (T) inflateBindingWithDefaults(layoutId, inflater, parent, attachToParent, mask, marker);
     }
+
+    /**
+     * 0 is never a valid resource ID
+     */
+    private static void requireLayoutId(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Layout ID 0 is not a valid layout resource");
+        }
+    }
+
+    /**
+     * A null binding means the layout has no data-binding root
+     */
+    private static void checkBinding(ViewDataBinding binding, int layoutId) {
+        if (binding == null) {
+            throw new IllegalArgumentException(
+                "Layout " + describeLayout(layoutId) + " is not a data-binding layout (missing <layout> root)");
+        }
+    }
+
+    private static String describeLayout(int layoutId) {
+        return "0x" + Integer.toHexString(layoutId);
+    }
 }
